The server base field on the login panel is hard to work with. Alt+s only works from the user id, password and company id fields, so once someone is typing in the server base field they cannot lock it again from there. An edited server base cannot be put back to the configured value without retyping it. And if the server base is blank, validation tries to focus the field while it is still disabled, so the focus never arrives. Unlocking, re-locking and restoring the server base should be easy from the keyboard and from calling code.

The panel has four entry fields, and the server base field starts disabled. The only way to unlock it is the KeyAdapter in init. That adapter watches for a typed lowercase 's' whose modifiers equal InputEvent.ALT_MASK exactly, and then flips serverBase.setEnabled. The adapter is registered on userID, userPassword and companyID, but not on serverBase itself. The comment inside the listener explains this as the reason the toggle still works while serverBase is disabled. That is true, but it has a side effect. After the user unlocks the field and tabs into it, Alt+s typed there does nothing. To lock it again they must leave the field first.

The second gap is returning to the default. isServerBaseChanged compares the field text with defaultServerBase. The caller uses that result to decide whether to write a new ServerBase attribute into SystemDataBean. Suppose a user unlocks the field, types a character and changes their mind. Toggling the field off does not restore anything, because the typed text stays. So isServerBaseChanged still reports true and the stray value would be stored. The only recovery is to retype the configured value exactly.

The third problem is in validateEntries. When the first three fields are filled and the server base text is empty, the method sets errorIndex to 4 and calls serverBase.requestFocus(). Swing does not give the focus to a disabled component, and in the normal case the field is still disabled. So the warning built from the "Login.Validate.Message4" attribute appears, and the focus stays wherever it was. The user is told to fill in a field they cannot type into, unless they happen to know the Alt+s trick.

I want one coherent feature here: the server base field can be unlocked, locked and restored from anywhere in the form, and validation can point the user into it. I will give the panel two small public operations that callers can also use. setServerBaseEditable(boolean), with a matching isServerBaseEditable(), locks or unlocks the field. resetServerBase() puts defaultServerBase back into the field and locks it. The key listener then calls these instead of manipulating serverBase directly. That keeps the keyboard path and any programmatic path identical. Once a method can do the locking, validateEntries can call it too.

The listener now checks the modifiers once and returns early when they are not exactly ALT_MASK. This keeps the existing rule that Alt+Shift or Ctrl+Alt do not count. It then distinguishes two characters: 's' toggles the field, and a new lowercase 'r' resets it. I put these characters into named constants next to the other key constants, so the header comment, the listener comment and the code agree on one place. I do not consume the event. Today the listener does not consume anything, and I do not want to change how the text components treat Alt-modified characters beyond the new action.

The listener is also registered on serverBase itself. A disabled JTextField does not receive key events, so registering it there cannot cause a toggle while the field is locked. It only matters once the field is unlocked and focused, which is exactly when Alt+s from inside should lock it again.

One consequence of locking from inside the field needs care. If serverBase holds the focus and becomes disabled, the keyboard focus is left on a component that cannot be focused. Swing may move it somewhere, but not predictably. setServerBaseEditable therefore checks serverBase.isFocusOwner() before disabling. If the field has the focus, it first asks userID for the focus, so typing can go on in the first field of the form. When the field is disabled from one of the other three fields, isFocusOwner is false and the focus stays where it is, just as today.

I considered a different fix: move the focus into serverBase whenever Alt+s unlocks it. That would change what happens today when the toggle is pressed in another field. The task does not ask for that, so unlocking leaves the focus alone. I also considered making toggling off restore the default text automatically. That would quietly throw away a deliberate edit whenever someone locks the field to protect it from further typing. A separate reset action keeps both intentions possible.

resetServerBase calls serverBase.setText(defaultServerBase) and then setServerBaseEditable(false). With a configured default such as "http://example/app", the field text afterwards equals the default exactly, so isServerBaseChanged returns false. The edge case is a missing ServerBase attribute. defaultServerBase is then null, setText(null) leaves the field empty, and isServerBaseChanged still returns true because "".equals(null) is false. That matches how a freshly constructed panel behaves with a null default, so reset produces the same state as construction. I note this in the method's comment rather than changing isServerBaseChanged, whose result callers rely on.

In validateEntries, the errorIndex 4 branch now calls setServerBaseEditable(true) before serverBase.requestFocus(). For example, take user id "a", password "b", company id "c" and a blank server base with the field locked. Today the result is false, the message for index 4 is shown, and the field stays disabled and unfocused. With the new lines the result is still false and the same message and title are shown. But the field is enabled and the focus request can succeed, so the user can type the address straight away. The other three branches, the debug log on success and the dialog call are untouched. Only enabling the field is new, and it is also the only visible difference for the HsimBasic caller. That caller afterwards reads getServerBase and isServerBaseChanged, and both behave as before for the text entered.

No existing public name changes. getServerBase, isServerBaseChanged, getButtons, getTitle and requestFocus keep their signatures and results. The constructor still starts with the field disabled through the existing setEnabled(false) call in init. I leave that call alone; at that point nothing holds the focus, so routing it through the new method would add nothing.

Two comments become false and need mending. The file header says the toggle works from "any of the other three fields", and the listener comment says it is attached only to the three editable fields. Both now have to describe all four fields and the Alt+r reset.

A test should pin down several things. isServerBaseEditable is false on a new panel, and setServerBaseEditable(true) flips it. Setting some text and then calling resetServerBase gives back the default and leaves the field disabled. isServerBaseChanged is false after a reset when the default is non-null. validateEntries with a blank server base returns false and leaves the field enabled. A keyboard-level test can dispatch a KEY_TYPED event with 's' and ALT_MASK on the server base field, check that it locks, and check that 'S' or an Alt+Shift modifier does nothing.

@@ -3,9 +3,11 @@
  * prefilled from SystemDataBean attributes, which also supply the labels, title, button captions
  * and password echo character. Callers show the panel, read the entries through the getters and
  * check them with validateEntries, which stops at the first blank field, focuses it and shows a
- * warning chosen by that field's position. The server base field starts disabled. Typing Alt+s in
- * any of the other three fields toggles it, and isServerBaseChanged compares its text with the
- * configured default.
+ * warning chosen by that field's position; a blank server base is unlocked first so the focus can
+ * reach it. The server base field starts disabled. Typing Alt+s in any of the four fields toggles
+ * it, typing Alt+r puts the configured default back and locks it again, and isServerBaseChanged
+ * compares its text with the configured default. Callers can do the same through
+ * setServerBaseEditable, isServerBaseEditable and resetServerBase.
  */
 package support;
 
@@ -49,6 +51,12 @@
   private static final String KEY_VALIDATE_TITLE = "Login.Validate.Title";
   private static final String KEY_VALIDATE_MESSAGE = "Login.Validate.Message";
   /**
+   * Characters that, typed together with Alt alone, toggle the server base field or restore its
+   * configured default.
+   */
+  private static final char KEY_TOGGLE_SERVERBASE = 's';
+  private static final char KEY_RESET_SERVERBASE = 'r';
+  /**
    * The echo attribute must be a non-empty String, because only its first character is used; an
    * empty value would fail the static initializer and with it the whole class.
    */
@@ -137,25 +145,29 @@
     add(new JLabel(EMPTY), BorderLayout.SOUTH);
     add(new JLabel("     "), BorderLayout.EAST);
     
-    // Alt+s toggles whether the serverbase can be changed
+    // Alt+s toggles whether the serverbase can be changed, Alt+r restores the configured default
     KeyAdapter listener = new KeyAdapter() {
       public void keyTyped(KeyEvent e) {
         char ch = e.getKeyChar();
         int modifiers = e.getModifiers();
         // The modifiers must equal ALT_MASK exactly, so Alt+Shift or Ctrl+Alt do not match, and
-        // the character must be a lowercase 's'. The listener is attached only to the three
-        // editable fields, so the toggle works even while serverBase is disabled.
-        if (ch == 's' && modifiers==InputEvent.ALT_MASK) {
-            if ( serverBase.isEnabled())
-              serverBase.setEnabled(false);
-            else
-              serverBase.setEnabled(true);
-        } 
+        // the character must be a lowercase 's' or 'r'. The listener sits on the three editable
+        // fields, so the toggle works while serverBase is disabled, and on serverBase itself, so
+        // an unlocked field can be locked or reset without leaving it.
+        if (modifiers != InputEvent.ALT_MASK) {
+          return;
+        }
+        if (ch == KEY_TOGGLE_SERVERBASE) {
+          setServerBaseEditable(!isServerBaseEditable());
+        } else if (ch == KEY_RESET_SERVERBASE) {
+          resetServerBase();
+        }
       }
     };
     userID.addKeyListener(listener);
     userPassword.addKeyListener(listener);
     companyID.addKeyListener(listener);
+    serverBase.addKeyListener(listener);
     
   }
 
@@ -178,6 +190,31 @@
 
   public String getServerBase() {
     return serverBase.getText();
+  }
+
+  /**
+   * Unlocks or locks the server base field, as Alt+s does. When the field is locked while it holds
+   * the focus, the focus moves to the user id field first so typing can go on.
+   */
+  public void setServerBaseEditable(boolean editable) {
+    if (!editable && serverBase.isFocusOwner()) {
+      userID.requestFocus();
+    }
+    serverBase.setEnabled(editable);
+  }
+
+  public boolean isServerBaseEditable() {
+    return serverBase.isEnabled();
+  }
+
+  /**
+   * Puts the configured default back into the server base field and locks it again, as Alt+r
+   * does. Afterwards isServerBaseChanged reports no change, unless the ServerBase attribute is
+   * null, in which case the field is empty exactly as on a new panel.
+   */
+  public void resetServerBase() {
+    serverBase.setText(defaultServerBase);
+    setServerBaseEditable(false);
   }
   
   public String getTitle() {
@@ -222,6 +259,8 @@
     } else if ( getServerBase() == null ||
         getServerBase().equals(EMPTY)) {
       errorIndex = 4;
+      // A disabled field cannot take the focus, so unlock it before pointing the user at it.
+      setServerBaseEditable(true);
       serverBase.requestFocus();        
     }
 
